The shared-key list for a lock always leaves out key groups whose status is -1, which probably marks keys that were revoked. The owner has no way to see which keys were shared in the past and later taken away.

The key list needs an option, reachable from the screen's menu, to include those groups as well. The screen should open with the current behaviour and keep the chosen setting across rotation. Screens that build this list today should keep working unchanged, and should also be able to open it with revoked keys already shown.

Today the list comes from one CursorLoader that onCreateLoader builds. Its selection text is fixed to "SmartLockID = ? AND EKeyGroupStatus <> ?" followed by the GROUP BY and ORDER BY clauses. The selection arguments are the lock's UUID string and Integer.toString(-1). Every group with status -1 is therefore dropped before it reaches the adapter, and nothing in the fragment can change that. The -1 is a bare literal whose only explanation is the comment above the arguments, and it probably stands for a revoked key group.

The need is a way to show those groups as well, without changing what the screen shows by default. I see two places the choice could come from. One is a fragment argument that the creating activity sets. The other is a control on the screen itself. The fragment is made only through newInstance, with LockInfoActivity calling newInstance(mSmartLockID). So an argument alone would mean the activity has to decide, and the user still could not switch. I want both. A new newInstance(UUID, boolean) overload sets the starting value. The existing one-argument newInstance delegates to it with false, so the current caller compiles and gets exactly the list it gets now.

The on-screen control is a checkable options menu item. The fragment calls setHasOptionsMenu(true) in onCreate. It adds the item in onCreateOptionsMenu with menu.add and id Menu.FIRST, and ticks the item from the current flag. The layout also has room for a toggle next to the invite button. I prefer the menu because it needs no new view id or layout resource, and the layout is shared with whatever else inflates fragment_a2_key. The title is a plain string literal. The file holds no string resources of its own, and I do not want to invent a resource this file cannot define.

When the item is tapped, onOptionsItemSelected flips mShowRevoked, updates the check mark and calls getLoaderManager().restartLoader(0, null, this). Calling initLoader again would not work. As the comment before initLoader says, initLoader reuses the existing loader with ID 0, so the old query would keep running. restartLoader throws the old loader away and calls onCreateLoader again, which now reads the new flag. The adapter's cursor is replaced through the existing onLoadFinished and onLoaderReset callbacks, so the adapter code stays as it is. I also extend the initLoader comment to note that the menu toggle restarts the loader, so the comment stays true.

The flag has to survive a configuration change. onCreate first reads it from the arguments with getBoolean and a default of false. A fragment made with the old overload before the update, or restored from old arguments, thus still hides revoked groups. If savedInstanceState is not null, onCreate then lets the saved value win over the argument, and onSaveInstanceState writes it under the same key. This matters because the arguments bundle never changes after newInstance. Without the saved state, a user who turned the option on would see it turn off again on rotation, even though the retained loader would still hold the wider result. With the saved value restored, the flag and the loader that initLoader reuses agree again.

For the key I reuse the package's extra naming scheme: EXTRA_SHOW_REVOKED, with the value "me.quavovio.smartlock.intent.extra.show_revoked_keys". It serves as the argument key and the saved-state key, just as EXTRA_SMARTLOCK_ID serves as both the argument key and the intent extra key. The -1 becomes a private constant, EKEY_GROUP_STATUS_REVOKED. The query passes the same text it passes today, and the constant names the meaning the comment only hinted at. The menu id stays private, since no other class needs it.

onCreateLoader now builds one of two selections. With the flag off, the selection text and the two arguments are exactly what they are today, so the provider sees an identical query. With the flag on, the status condition disappears from the text and the second argument goes with it. Leaving a stray "?" with no matching argument, or an extra argument with no "?", would make the provider throw. That is why the text and the arguments are assigned together in each branch and not patched separately. The GROUP BY EKeyGroupGroupingKey and ORDER BY EKeyGroupType tail stays in both branches, and sortOrder stays null.

Here is an example. Take a lock whose UUID string is U, with group A of status 0 and type 1, and group B of status -1 and type 0, each with its own grouping key. Under the present lines the arguments are [U, "-1"] and the list shows only A. With the new lines and the option off, the arguments are again [U, "-1"] and the list shows only A. With the option on, the arguments are [U], and the list shows B and then A, because the ORDER BY on EKeyGroupType still applies.

There is one edge case in the grouping. Today, rows with status -1 are filtered out before grouping. If a single grouping key ever had both a revoked row and a live row, the combined row's bare columns could come from either one, because the database picks freely among the group's rows. Probably each grouping key only ever holds rows of one status, but that still has to be checked against the provider. If the check fails, the option could show such a group as revoked when part of it is live. With the option off nothing changes, so the default screen carries no such risk.

Tapping a row works the same way for revoked rows as for live ones. The row still carries columns 1 and 5 in the same projection order, so EditSharedKeyActivity receives the group id and type as before. Whether that screen should refuse edits to a revoked group is its own concern. The list itself only widens what it shows.

A test should pin down four things. First, the one-argument newInstance yields the old selection and the arguments [U, "-1"]. Second, the two-argument factory with true yields a selection without "EKeyGroupStatus" and a single argument. Third, toggling the menu item flips the check state and triggers a fresh onCreateLoader with the other query. Fourth, a fragment rebuilt from a saved state with the flag on keeps showing revoked groups, even when its arguments say false.

@@ -14,6 +14,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,14 @@
      * the lock ID keys of the other lock fragments.
      */
     public static final String EXTRA_SMARTLOCK_ID = "me.quavovio.smartlock.intent.extra.smartlock_id";
+    /**
+     * Serves as both the argument bundle key and the saved state key for whether key groups with
+     * status EKEY_GROUP_STATUS_REVOKED are listed as well.
+     */
+    public static final String EXTRA_SHOW_REVOKED = "me.quavovio.smartlock.intent.extra.show_revoked_keys";
+
+    private static final int EKEY_GROUP_STATUS_REVOKED = -1;
+    private static final int MENU_ITEM_SHOW_REVOKED = Menu.FIRST;
 
     KeyListAdapter mAdapter;
     ListView mListView;
@@ -41,10 +52,20 @@
      * on it, so the fragment must be created through newInstance.
      */
     UUID mSmartLockID;
+    /**
+     * Starts from the arguments, is overridden by the saved state, and is flipped by the options
+     * menu item.
+     */
+    boolean mShowRevoked;
 
     public static LockKeyFragment newInstance(UUID smartLockID) {
+        return newInstance(smartLockID, false);
+    }
+
+    public static LockKeyFragment newInstance(UUID smartLockID, boolean showRevoked) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_SMARTLOCK_ID, smartLockID);
+        args.putBoolean(EXTRA_SHOW_REVOKED, showRevoked);
         LockKeyFragment fragment = new LockKeyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +78,38 @@
         Bundle args = getArguments();
         if (args != null) {
             mSmartLockID = (UUID) args.getSerializable(EXTRA_SMARTLOCK_ID);
-        }
+            mShowRevoked = args.getBoolean(EXTRA_SHOW_REVOKED, false);
+        }
+        if (savedInstanceState != null) {
+            mShowRevoked = savedInstanceState.getBoolean(EXTRA_SHOW_REVOKED, mShowRevoked);
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_REVOKED, mShowRevoked);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SHOW_REVOKED, Menu.NONE, "Show revoked keys");
+        item.setCheckable(true);
+        item.setChecked(mShowRevoked);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_REVOKED) {
+            mShowRevoked = !mShowRevoked;
+            item.setChecked(mShowRevoked);
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,7 +151,8 @@
         });
 
         // Loader ID 0 is the only loader here; initLoader reuses an existing loader with that ID
-        // when the view is rebuilt instead of querying again.
+        // when the view is rebuilt instead of querying again. Toggling the revoked keys menu item
+        // restarts it so that onCreateLoader builds the query anew.
         getLoaderManager().initLoader(0, null, this);
 
         return rootView;
@@ -118,15 +171,26 @@
 
         // GROUP BY and ORDER BY ride inside the selection text, so the query yields one row per
         // EKeyGroupGroupingKey ordered by type, and sortOrder is passed as null.
-        String selection =
-                "SmartLockID = ? AND " +
-                "EKeyGroupStatus <> ?  GROUP BY " +
-                "EKeyGroupGroupingKey ORDER BY EKeyGroupType";
-
-        // The second argument fills the <> placeholder, so groups whose status is -1 are left out.
-        String[] selectionArgs = new String[] {
-                mSmartLockID.toString(),
-                Integer.toString(-1)};
+        String selection;
+        String[] selectionArgs;
+        if (mShowRevoked) {
+            selection =
+                    "SmartLockID = ?  GROUP BY " +
+                    "EKeyGroupGroupingKey ORDER BY EKeyGroupType";
+            selectionArgs = new String[] {
+                    mSmartLockID.toString()};
+        } else {
+            selection =
+                    "SmartLockID = ? AND " +
+                    "EKeyGroupStatus <> ?  GROUP BY " +
+                    "EKeyGroupGroupingKey ORDER BY EKeyGroupType";
+
+            // The second argument fills the <> placeholder, so groups whose status is
+            // EKEY_GROUP_STATUS_REVOKED are left out.
+            selectionArgs = new String[] {
+                    mSmartLockID.toString(),
+                    Integer.toString(EKEY_GROUP_STATUS_REVOKED)};
+        }
 
         return new CursorLoader(
                 getActivity(),
